Pre-authentication ignores whether the CLI can handle the authentication types an endpoint lists. If an endpoint lists one type the CLI handles and one it does not, a caller who names no type is told to choose, although only one choice can work. If the chosen type is one the CLI does not handle, the call quietly returns null, as if there were nothing to do. Types the CLI cannot handle should not count as a choice, and when no usable type remains, or the named one is unusable, the call should fail with a NoAuthenticationException that says so.

preAuthenticate works from a map of AuthenticationType to parameters that describes what the endpoint supports. It rejects an empty map, then throws AmbiguousAuthenticationException when the map has more than one entry and args is null, then lets getPreferredPreAuth choose an entry. Only after that does it look in authentications for a factory with the chosen type. The order is the cause of the problem: the choice is made on what the endpoint offers, and whether this client can do anything with the type is considered only once the choice is final.

Two wrong results follow from that. The first is a false ambiguity, because the size check counts types that no factory in authentications handles. The second is the silent null, because the lookup result goes through a chain of safe calls, so a missing factory turns the whole call into null. The comment above the lookup even states this, but a caller cannot act on it.

The null is the more harmful of the two. The return type is PreAuthenticationResult?, and the last step returns whatever the Authentication itself gives back, so null probably also has a legitimate meaning there, such as a type that needs no preparation. A caller that receives null cannot tell that case from a client that lacks the type altogether. The user then most likely meets a less helpful failure at a later step.

Take an endpoint whose map holds Basic with empty parameters and a second type that has no factory, and a call with args set to null. Under the present lines the size is 2 and args is null, so the call throws "The endpoint supports multiple types of authentication, please specify the preferred one." With the new lines the usable map holds only Basic, its size is 1, and getPreferredPreAuth returns Basic paired with its empty map. The Basic factory then builds the Authentication and preAuthenticate runs on it.

Now take an endpoint that lists only that second type, again with args null. Today the single entry is picked, the lookup finds nothing and the result is null. With the new lines the usable map is empty, so the call throws a NoAuthenticationException whose text says that this client supports none of the endpoint's authentication methods and lists the endpoint's types. A caller who names the same type explicitly gets a NoAuthenticationException too, saying that the endpoint supports that type but this client does not.

I keep both maps instead of overwriting the supported one with the filtered one. If only the filtered map reached getPreferredPreAuth, a caller naming a listed type without a factory would be told "The endpoint has no authentication method configured for" that type, which is false and would send them to look at the endpoint's configuration. So the named type is still checked against the full map, and a missing factory gets its own message. The filtered map matters only when args is null.

A smaller fix would be to throw where the lookup fails and leave the size check alone. That would cure the silent null but not the false ambiguity, and the caller would still have to name a type when only one can work. The opposite shortcut, taking the first listed type that has a factory, goes too far. When two usable types remain the choice really belongs to the caller, so AmbiguousAuthenticationException stays for that case with its present text.

With the filtering in place, getPreferredPreAuth reads better when it branches on args and not on the size of the map. If args is given, the type must be in the supported map, whatever that map's size. That keeps today's result for a named type in both existing branches: with a single entry, the listed type that args names is that entry, and an unlisted type gets the same exception and text as before. If args is null, there is at most one usable type, because the ambiguity check has already run. The `args!!` assertion is no longer needed, since the branch condition proves the same thing.

The call to single() needs the same care. Today it is safe because the empty supported map is rejected earlier, but filtering can empty a map that was not empty. That is why the null branch checks the usable map for emptiness before calling single(), which would otherwise fail with a generic NoSuchElementException. The existing check for an endpoint with no methods configured stays in front of the filter, since that is a different situation and deserves its different message.

The filter and the final lookup must agree on what having a factory means, so I put the lookup in one private helper, findFactory. It keeps the present rule that the first factory with a matching type wins and later duplicates are ignored. The lookup on the configure path uses the same expression, so it calls the helper as well; it still receives the same nullable factory and passes it into the same let block, so its behaviour does not change.

Callers will notice two differences. A call without args that used to be ambiguous can now succeed, and a call that used to return null for want of a factory now throws NoAuthenticationException. The application builds this service from its authenticationHandlers, so that list decides which types are usable. Code that calls preAuthenticate probably handles NoAuthenticationException already, because the method throws it today for an endpoint without any methods, but that is worth checking. Null from the Authentication's own preAuthenticate still passes through untouched.

Tests should pin down the mixed endpoint without args, which should use the one type with a factory, and the endpoint where no type has a factory, which should throw. A named type that is listed but has no factory should throw with the client message, while a named type that is not listed should keep the endpoint message. Two usable types without args should still be ambiguous. One more case should have the chosen Authentication return null, to show that this null still reaches the caller.

@@ -2,9 +2,10 @@
  * Chooses which authentication a request to an endpoint uses, then hands the work to it. Both
  * entry points ask authConfigRetriever for the endpoint's supported types, a map from
  * AuthenticationType to that type's parameters. They then find the factory in authentications with
- * the matching type and build an Authentication from those parameters. preAuthenticate picks the
- * type from that map and the caller's args. configure takes the type from args, or else from the
- * one stored on the Context, and checks that the endpoint still lists it.
+ * the matching type and build an Authentication from those parameters. preAuthenticate takes the
+ * type from the caller's args, or else the only listed type that has a factory. configure takes
+ * the type from args, or else from the one stored on the Context, and checks that the endpoint
+ * still lists it.
  */
 package net.sylarel.tools.cli.core.services.auth
 
@@ -31,16 +32,21 @@
         if (supportedAuthenticationTypes.isEmpty()) {
             throw NoAuthenticationException("The endpoint has no authentication methods configured.")
         }
-        // With several supported types the caller must name one; with exactly one, args may be
+        // The endpoint may list types this client has no factory for. Those can never be used
+        // here, so they do not count as a choice the caller has to make.
+        val usableAuthenticationTypes = supportedAuthenticationTypes.filterKeys { findFactory(it) != null }
+        // With several usable types the caller must name one; with exactly one, args may be
         // null and that single type is used.
-        if (supportedAuthenticationTypes.size > 1 && args == null) {
+        if (usableAuthenticationTypes.size > 1 && args == null) {
             throw AmbiguousAuthenticationException("The endpoint supports multiple types of authentication, please specify the preferred one.")
         }
-        val (authenticationType, parameters) = getPreferredPreAuth(supportedAuthenticationTypes, args)
-        // find takes the first factory with a matching type, so later duplicates are ignored; when
-        // no factory matches, the whole call returns null instead of throwing.
-        val authentication = authentications.find { it.type == authenticationType }
-        return authentication?.create(parameters ?: emptyMap())?.preAuthenticate(context)
+        val (authenticationType, parameters) =
+            getPreferredPreAuth(supportedAuthenticationTypes, usableAuthenticationTypes, args)
+        // Only a type named in args can lack a factory here, because a type picked without args
+        // comes from the usable ones.
+        val factory = findFactory(authenticationType)
+            ?: throw NoAuthenticationException("The endpoint supports $authenticationType, but this client does not.")
+        return factory.create(parameters ?: emptyMap()).preAuthenticate(context)
     }
 
     override fun <TArgs : AuthenticationArgs> configure(context: Context, args: TArgs?): HttpRpcClientConfig {
@@ -48,6 +54,13 @@
             context, args)
         return auth.configure(context, args)
     }
+
+    /**
+     * Find the factory for the given type. The first match wins, so later duplicates are ignored;
+     * null means that this client cannot use the type.
+     */
+    private fun findFactory(authenticationType: AuthenticationType): AuthenticationFactory<*>? =
+        authentications.find { it.type == authenticationType }
 
     /**
      * Determine the requested or preferred authentication method
@@ -60,7 +73,7 @@
         // type Basic with a context holding AzureAd configures Basic.
         val authenticationType = args?.type ?: context.authenticationType
         if (authenticationType != null) {
-            return authentications.find { it.type == authenticationType }
+            return findFactory(authenticationType)
                 ?.let { factory ->
                     @Suppress("unchecked_cast") val preferredFactory = factory as AuthenticationFactory<TArgs>
                     val supportedAuthentication =
@@ -80,25 +93,26 @@
     }
 
     private fun <TArgs : AuthenticationArgs> getPreferredPreAuth(supportedAuthenticationTypes: Map<AuthenticationType, Map<String, String>>,
+                                            usableAuthenticationTypes: Map<AuthenticationType, Map<String, String>>,
                                             args: TArgs?): Pair<AuthenticationType, Map<String, String>?> {
-        return if(supportedAuthenticationTypes.size > 1) {
-            // This cannot be null, because preAuthenticate already threw when more than one type
-            // is supported and args is null.
-            args!!
+        return if (args != null) {
+            // A named type is checked against everything the endpoint lists, so that a type only
+            // this client lacks is not reported as missing from the endpoint.
             if (supportedAuthenticationTypes.containsKey(args.type)) {
                 args.type to supportedAuthenticationTypes[args.type]
             } else {
                 throw NoAuthenticationException("The endpoint has no authentication method configured for ${args.type}.")
             }
         } else {
-            // With a single supported type args is optional, but if given it must name that type.
-            if(args != null && !supportedAuthenticationTypes.containsKey(args.type)){
-                throw NoAuthenticationException("The endpoint has no authentication method configured for ${args.type}.")
+            // The endpoint lists at least one type, but possibly none that has a factory.
+            if (usableAuthenticationTypes.isEmpty()) {
+                throw NoAuthenticationException("This client supports none of the endpoint's authentication methods: ${supportedAuthenticationTypes.keys.joinToString()}.")
             } else {
-                // The map has exactly one entry here because the caller rejected the empty case,
-                // so single() returns it; for example, a map holding only Basic with empty
-                // parameters yields Basic paired with that empty map.
-                supportedAuthenticationTypes.keys.single() to supportedAuthenticationTypes.values.single()
+                // The map has exactly one entry here because preAuthenticate already threw when
+                // several types are usable and args is null, so single() returns it; for example,
+                // a map holding only Basic with empty parameters yields Basic paired with that
+                // empty map.
+                usableAuthenticationTypes.keys.single() to usableAuthenticationTypes.values.single()
             }
         }
     }
